Two waits in PeopleTest are each spelled out twice, word for word apart from variable names. One waits for the service to list a user among those someone follows, the other for a nickname editor page to close after saving. Each copy is a six-line anonymous Callable that buries the step it stands for, and a change to the follows query or to what counts as "closed" has to be made in two tests at once. State each wait once and have the tests read as plain steps. What every test checks must stay exactly as strict as now.

Two conditions are each polled in two tests. The home page test and the fan test both click a follow control and then poll `/user/list.api` with type `follows` until the answer contains a user id. The nickname test and the verified reason test both click the action bar's right-hand layout and then poll `page.isFinishing()`. Every copy carries the full ceremony of `assertTrue`, `Older.waitFor` and an anonymous `Callable<Boolean>`, so six lines stand for one short thought.

The cost is more than length. The follows query holds an endpoint, a JSON body and a containment check on the text of the answer. If that request ever takes another form, one test can be brought up to date while the other is forgotten, and nothing in the code ties the two together. The closing wait is simpler, but it has the same weakness: the rule that a finished save shows itself by the page finishing is written down twice and explained nowhere.

I give each condition a private static helper next to `intent`, the small helper that already serves this class. `waitForFollow` takes the follower and the followed user, and `waitForClose` takes the page. The names echo `Older.waitForText`, which the tests already use for the same sort of step. The assertion belongs inside the helper: if it returned the boolean instead, each caller would still have to wrap it in `assertTrue`, and a caller that forgot would lose its check silently.

One helper taking any `Callable` would gain nothing, because `Older.waitFor` is already that, and the repetition lies in the conditions themselves. Lambdas would shorten the copies but leave both conditions written twice, and they would depend on a language level I would have to check first. Moving the helpers into `Older` is possible too, but I have no evidence that another test class needs them, so private methods here are the smaller commitment. A wait with a condition of its own gains nothing from a name used once, so I leave such waits alone.

The order of arguments to `waitForFollow` deserves care, since both are `TestUser` and the compiler cannot catch a swap. The first supplies the token, so the list asked for is that user's own; the second supplies the id looked for in it. Both tests must therefore pass `me` first. In the fan test a swap would be especially bad: the fan presumably follows `me` before the click, so asking the question the wrong way round would succeed without the button doing anything. I name the parameters `follower` and `followed` so that the direction can be read at the declaration.

Taking the home page test as an example, if `me` has token T and `other` has id 42, the present lines post the `follows` request with T and go on until the answer's text contains 42. `waitForFollow(me, other)` sends the same request with T and looks for the same 42. For the nickname editor, opened with `TYPE` 1 and given "新名字", the present wait ends when `page.isFinishing()` turns true, and `waitForClose(page)` polls that same method on that same object. Only then does the test compare the stored nickname with "新名字", as before.

`waitForClose` takes a plain `Activity`, because `isFinishing` is declared there and nothing specific to the nickname editor is needed. The parameters of both helpers are `final`, matching the anonymous class style and keeping the code valid on an older source level. Locals that were probably declared `final` only so that a callback could capture them can stay as they are, since the keyword does no harm.

No new test is called for, because the four affected tests exercise the helpers directly. They should go on pinning down that the click leads to the follow being listed by the service, and that the editor finishes before the saved profile is read. When a wait runs out, the failure is still raised by `assertTrue`, now one frame deeper, and the stack trace still leads to the calling test, so a failing test is no harder to place.

@@ -39,6 +39,26 @@
 
     private static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Waits until the service lists the followed user among those the follower follows. */
+    private static void waitForFollow(final TestUser follower, final TestUser followed) {
+        assertTrue(Older.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestUser.call("/user/list.api", "{\"type\":\"follows\"}", follower.token()).toString().contains(followed.userid());
+            }
+        }));
+    }
+
+    /** Waits until the page closes itself, as an editor does once its value is saved. */
+    private static void waitForClose(final Activity page) {
+        assertTrue(Older.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.isFinishing();
+            }
+        }));
     }
 
 
@@ -112,12 +132,7 @@
         Older.waitForText(page, "1人看过");
         // the follow button at the bottom
         page.findViewById(R.id.personal_home_bottom_right_ll).performClick();
-        assertTrue(Older.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return TestUser.call("/user/list.api", "{\"type\":\"follows\"}", me.token()).toString().contains(other.userid());
-            }
-        }));
+        waitForFollow(me, other);
         ((PullToZoomListViewEx) page.findViewById(R.id.content_view)).getPullRootView().setSelection(1);
         Older.waitForText(page, "主页主人");
         Older.waitForText(page, "主页上的动态");
@@ -201,12 +216,7 @@
                 intent(PersonalNicknameActivity.class).putExtra("TYPE", 1));
         ((EditText) page.findViewById(R.id.personal_nickname_edit_id)).setText("新名字");
         page.findViewById(R.id.actionbar_right_layout_id).performClick();
-        assertTrue(Older.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page.isFinishing();
-            }
-        }));
+        waitForClose(page);
         assertEquals("新名字", TestUser.call("/my/profile/get.api", "{}", user.token()).getAsJsonObject().get("nickname").getAsString());
     }
 
@@ -219,12 +229,7 @@
                 intent(PersonalNicknameActivity.class).putExtra("TYPE", 9));
         ((EditText) page.findViewById(R.id.personal_nickname_edit_id)).setText("歌手, 演员 (签约艺人)");
         page.findViewById(R.id.actionbar_right_layout_id).performClick();
-        assertTrue(Older.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page.isFinishing();
-            }
-        }));
+        waitForClose(page);
         assertEquals("歌手, 演员 (签约艺人)", TestUser.call("/my/profile/get.api", "{}", user.token()).getAsJsonObject().get("verifiedReason").getAsString());
         assertEquals("认证歌手", UserCacheUtil.getUserNickName());
     }
@@ -285,12 +290,7 @@
                 .putExtra("TAG", "MySelfFragment").putExtra("ID", me.userid()));
         Older.waitForText(page, "我的粉丝");
         page.findViewById(R.id.follow_btn_layout).performClick();
-        assertTrue(Older.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return TestUser.call("/user/list.api", "{\"type\":\"follows\"}", me.token()).toString().contains(fan.userid());
-            }
-        }));
+        waitForFollow(me, fan);
     }
 
     /** Older screens: a user's home page is made anew (a rotation) and still shows that user's posts. */
